Calling unbind() on MainActivity's view binding currently does nothing. The three tab buttons keep click listeners that point back at the activity, and the activity keeps its references to the pager, banner, tab background and buttons after teardown. Unbinding should undo what the binding set up, so a destroyed activity is not held by its views or its views by it. Calling it a second time should be harmless.

The constructor looks up six views by id and stores them in MainActivity's fields: viewPager, bannerView, tabbg, qib1, qib2 and qib3. It also gives each of the three QMUIAlphaImageButton tabs a DebouncingOnClickListener. Each listener is an anonymous class that captures the final `target` parameter and forwards to target.onClick(v). The class implements Unbinder, but unbind() has an empty body. Anyone who keeps the Unbinder and calls it in onDestroy, as the library intends, gets nothing back. After teardown the buttons still hold listeners that reach the activity, and the activity still holds every bound view. A late tap on a button can also still reach onClick after the activity has decided to let go of its views.

The constructor never keeps the target, so unbind() has nothing to work with. The smallest fix is to store the activity in a private field when the binding is built, and let unbind() use it to take back what the constructor handed out. The constructor could instead keep each button as a separate field for listener removal. I don't need that: target.qib1, qib2 and qib3 are the same view objects that received the listeners, because castView returns the looked-up view. So unbind() can call setOnClickListener(null) through the activity's own fields. That keeps the added state to a single field. The constructor parameter shares the field's name and shadows it, so the anonymous listeners still capture the parameter exactly as before and click routing does not change.

Order matters inside unbind(). The listeners have to be cleared before the button fields are set to null, or there is nothing left to clear them through. After that, all six fields go back to null. The stored target is cleared first, with a local copy kept. A second call then finds a null field and returns without touching anything, instead of failing on a null target. I am not adding an exception for a repeated call, because nothing in the binding's job needs one. Clearing the listeners also drops the last references from the buttons back to the activity, which is the main point. If the activity nulled one of these fields itself before unbinding, the listener call would probably fail. The fields come from findRequiredView and castView, which never return null, so in normal use they are set.

A concrete case: bind, then call unbind(), then inspect the activity. Today target.qib1 is still the button, and the button's listener still calls target.onClick. With the change, target.qib1, qib2, qib3, viewPager, bannerView and tabbg are all null, and each button has no click listener. A second unbind() today does nothing. With the change it also does nothing, because the stored target is already null.

A test should bind against a layout holding the ids pager, bannerView, tabbg, qib1, qib2 and qib3. It should check that all six fields are non-null and that a click reaches onClick. After unbind() it should check that all six fields are null and that a click on a retained button reference no longer reaches onClick. Calling unbind() twice should not throw.

@@ -16,7 +16,11 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can release the views and listeners set up here; null once unbound.
+    private MainActivity target;
+
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text names the field in that error.
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'viewPager'", QMUIViewPager.class);
@@ -58,5 +62,23 @@
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // The buttons are the same views that got the listeners, so clear those through them
+        // before dropping the fields; this stops late taps reaching onClick and lets the buttons
+        // release the activity.
+        target.qib1.setOnClickListener(null);
+        target.qib2.setOnClickListener(null);
+        target.qib3.setOnClickListener(null);
+        target.viewPager = null;
+        target.bannerView = null;
+        target.tabbg = null;
+        target.qib1 = null;
+        target.qib2 = null;
+        target.qib3 = null;
     }
 }
